An instance built with a variant other than 0, 1, 2 or 3 is accepted without complaint today. When it is composed, it quietly draws the close icon with the close label. A wrong number passed to the public constructor therefore shows up as a close button where something else was meant, and nothing points back to the mistake.

Only the four real variants should be constructible. Any other value should fail at once with a clear message that names the bad variant. The four shared instances must keep drawing exactly what they draw now.

The class is a Function3 lambda whose only state is the final int `variant`, set in a public constructor that takes any int. `drawIcon` switches on it. Cases 0, 1 and 2 build or fetch the copy, share and home vectors and pick their labels. Everything else lands in `default`, which builds the close vector, caches it in `j2.e_2.closeIcon` and shows resource 2131361802. The class Javadoc states this fallback outright: any variant other than 0, 1 or 2 reaches the default branch and draws the close icon with its label.

That fallback means close is chosen by elimination rather than by its own number. Only 3 is meant to select it, yet 4, 17 and -1 do exactly the same. The four shared instances use 0 to 3, so they are fine. But the constructor is public and `variant` is a plain int, so nothing stops a caller from building `new OutlinedIconContent(4)` while expecting some other content. The result renders normally, as a close button with a close label. That is the worst kind of failure for UI code: it looks deliberate, and in a button row the wrong action label can easily go unnoticed.

Take two inputs. Today `new OutlinedIconContent(5)` constructs fine. `invoke` takes its default case, and after the cast to Z_2, m_2 and Number it calls `drawIcon`, which also takes its default case. The null check on scope passes and, if the composer is not skipping, the close path is built or reused, followed by `D0_2.Icon`, the spacer and the Text for 2131361802. `new OutlinedIconContent(-1)` behaves identically. After the fix, both throw IllegalArgumentException from the constructor with the message "Unknown OutlinedIconContent variant: 5" (or "-1"), and no instance ever exists. `new OutlinedIconContent(3)`, the `closeIcon` shared instance, passes the check and draws exactly as before.

I want the check in the constructor rather than only in `drawIcon`. Failing in `drawIcon` would happen during composition, possibly much later and far from the line that picked the wrong number. It would also fire only when the composer is not skipping, because the skip test on `(changed & 0x51) == 16` sits before the content. A constructor check fails where the mistake is written and at the moment it is written. Since `variant` is final, a value that passes there stays valid for the object's lifetime.

Turning `variant` into an enum would express the four cases more strongly. But it is a public field of type int, and other code may read it, so changing its type is not a compatible change. The shared instances `copyIcon`, `shareIcon`, `homeIcon` and `closeIcon` keep their names and values, so every existing use of them still compiles and gets the same object as today.

Inside `drawIcon` I give close its own label, `case 3`, instead of leaving it as the catch-all. I then add a `default` that throws IllegalStateException with the same message shape. With the constructor check in place that default cannot be reached, because `variant` is final and already validated. Its purpose is that the switch no longer says "everything else is close". If someone later adds a fifth variant and forgets its branch, the gap shows as an exception instead of a silently wrong button. The case 3 body stays as it is: the null check with "$this$OutlinedButton", the skip test, the lazy build into `j2.e_2.closeIcon`, and the icon, spacer and text calls.

`invoke` needs no change. All its cases perform the same casts and call `drawIcon`, and its default now only ever sees 3. Its documented ClassCastException behaviour for wrong argument types is unaffected.

Several comments become false and need mending. The class Javadoc describing the fallback gets rewritten to say that 0 to 3 map to copy, share, home and close, and that other values are rejected at construction. The field comment on `variant` gains the range. The `drawIcon` Javadoc, which says each case returns right after its text, should mention that the remaining case throws. The comment at the top of the old default branch, "Also reached for any variant value other than 0, 1 or 2", becomes false and is replaced by one that describes the close variant. The file header talks about four variants and four shared instances, and stays true.

Edge cases are the boundaries of the range. 0 and 3 must be accepted, while -1 and 4 must be rejected, along with extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE. The check is `variant < 0 || variant > 3`, so exactly 0 to 3 pass. The exception must be thrown before `this.variant` is assigned. `super(3)` runs first, as Java requires, and it only records the lambda's arity.

A test should pin down that the four shared instances report variants 0, 1, 2 and 3, and that constructing 3 directly still works. It should check that constructing -1 and 4 throws IllegalArgumentException with a message containing the offending number. A composition test of `closeIcon` should confirm it still shows the close vector named "Outlined.Close" and the 2131361802 label, which guards against the relabelled branch changing what close draws.

@@ -36,8 +36,8 @@
 import app.ui.components.ComposeSupport;
 
 /**
- * Any variant other than 0, 1 or 2 reaches the default branch of drawIcon and draws the close icon
- * with its label.
+ * Variants 0 to 3 select the copy, share, home and close content. Any other value is rejected by
+ * the constructor with IllegalArgumentException instead of falling back to the close icon.
  */
 public final class OutlinedIconContent extends Lambda implements Function3 {
     public static final OutlinedIconContent copyIcon = new OutlinedIconContent(0);
@@ -45,12 +45,18 @@
     public static final OutlinedIconContent homeIcon = new OutlinedIconContent(2);
     public static final OutlinedIconContent closeIcon = new OutlinedIconContent(3);
     /**
-     * Set at construction and never changed; both invoke and drawIcon read it.
+     * Set at construction and never changed; always between 0 and 3. Both invoke and drawIcon read
+     * it.
      */
     public final int variant;
 
     public OutlinedIconContent(int variant) {
         super(3);
+        // Only 0 to 3 have a branch in drawIcon; any other value would have no icon or label of
+        // its own, so it is refused here rather than drawn as something else.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown OutlinedIconContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -80,7 +86,8 @@
 
     /**
      * Emits icon, spacer and text straight into the caller's scope without opening a group of its
-     * own; each case returns right after its text, so no case falls through to the next.
+     * own; each case returns right after its text, so no case falls through to the next. The
+     * default case throws, since the constructor admits only variants 0 to 3.
      */
     public final void drawIcon(Z_2 scope, m_2 composer, int changed) {
         l_2 modifier = l_2.Companion;
@@ -256,9 +263,9 @@
                 e3.Text(ComposeSupport.stringResource(2131361805, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 return;
-            default:
+            case 3:
                 {
-                    // Also reached for any variant value other than 0, 1 or 2.
+                    // The close variant; it is selected by its own number, not by elimination.
                     Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                     if ((changed & 0x51) == 16) {
                         q_2 composerImpl = (q_2) composer;
@@ -302,6 +309,10 @@
                             null, null, composer, 0, 0, 131070);
                     return;
                 }
+            default:
+                // Unreachable while the constructor check holds; a variant without a branch must
+                // not be drawn as the close icon.
+                throw new IllegalStateException("Unknown OutlinedIconContent variant: " + this.variant);
         }
     }
 }
